The alerts screen always opens on the alert map tab. A caller that wants to take the user straight to the saved-cities list has no way to ask for it, so the user has to tap or swipe over every time. It should be possible to choose which tab the screen opens on when it is created. Callers that pass only a city and latlng must keep getting the map tab first. An unknown tab value must not crash the screen. A tab the user picked must not be overridden when the screen is recreated.

Today the fragment builds a fixed two-page list: `AlertWebFragment.newInstance(city, latlng)` at index 0 and a `CityAlertsFragment` at index 1. It hands that list to the pager, and the mediator ties the tabs to it. Nothing ever calls `setCurrentItem` except the tab-selected listener, so the pager starts on whatever it defaults to, which is page 0, the alert map. The arguments bundle carries only "city" and "latlng", and nothing in it can express a starting page.

The activity creates this fragment in two ways: `newInstance("", "")` and `newInstance(city, latlng)`. Both must keep compiling and keep opening on the map. So I am keeping the two-argument factory with its exact signature and making it delegate to a new three-argument overload. The delegate passes the map tab. A caller that wants the cities list passes the cities tab instead.

Raw 0 and 1 would be fragile for callers. I am adding two public constants, `TAB_ALERT_MAP = 0` and `TAB_CITIES = 1`, matching the order of the list. The comment over the list already says that order sets the page and tab order, so I am rewriting it to name the constants. The mediator's `position == 0` check becomes `position == TAB_ALERT_MAP`. The comment above it still says every other position gets the cities title, which stays true. The header comment says the arguments are read in `onCreateView` and passed on to `AlertWebFragment.newInstance`. That would no longer cover everything in the bundle, so I am extending it to mention the opening tab, which is read there but not passed on.

The value travels in the arguments bundle under a private key, next to "city" and "latlng". It is read in the same `getArguments()` block. I use `getInt` with the map tab as the default, so a bundle without the key behaves as today. I also validate it there: only `TAB_ALERT_MAP` or `TAB_CITIES` is accepted, and anything else leaves `initialTab` at the map tab. ViewPager2 probably clamps out-of-range items itself. Even so, a negative or oversized number from a caller should give the documented default, not whatever the clamp picks, and an explicit check makes that plain.

There is another way to do this. I could reorder `fragmentList` so the wanted page comes first. That would change which title sits on which position and break the mediator's title mapping, so selecting a page is clearly the right tool.

Where to select the page matters. I am calling `viewPager.setCurrentItem(initialTab, false)` at the end of `onCreateView`, after the adapter is set, the mediator is attached and both sync listeners are registered. By then the adapter has two items, so the call takes effect immediately. The mediator's own page callback and the existing `onPageSelected` callback move the tab strip to match. The tab-selected listener then asks the pager for the same item again, which is a no-op. The `false` skips the animation, so the screen does not visibly slide from the map to the list when it opens.

Recreation is the edge case I care most about. After a rotation or a process restore, the user may have moved to the other tab. The pager probably restores its own current item from its saved view state, and that should win over the creation argument. I guard the call with `savedInstanceState == null`, so the argument only applies the first time the fragment builds its view. I also skip the call when `initialTab` already equals the current item, which is always true for the default map tab. Existing callers therefore see no extra pager work at all.

Two examples. With `newInstance("", "")` the bundle gets the map tab, `initialTab` stays 0, and the guarded call is skipped. The pager shows page 0 with the map title selected, exactly as now. With `newInstance(city, latlng, TAB_CITIES)` the bundle holds 1, `initialTab` becomes 1, and on first creation the pager jumps without animation to page 1 with the cities tab selected. Today that second form does not exist, and the only route to page 1 is a swipe or a tap. A call with 5 or -1 ends on page 0 under the new lines.

Nothing else has to change. `TabsPagerAdapter` still serves the prebuilt list, and `getItemCount` still returns 2, so both constants are valid indices into `fragments.get`. No stored format or server contract depends on the new bundle key, because it lives only in this fragment's arguments.

A test should pin down several things. The two-argument factory must produce arguments whose tab is the map. The three-argument factory with `TAB_CITIES` must open with the pager on item 1 and tab 1 selected. Out-of-range values must open on item 0. And after recreating the fragment with a saved state in which the user moved to the other page, that page must still be shown rather than the argument's tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager2 with a TabLayout: the alert web page for the given city and
  * latlng, and the saved-cities list. The arguments from newInstance are read in onCreateView and
- * passed on to AlertWebFragment.newInstance. TabLayoutMediator ties the tabs to the pager and
+ * passed on to AlertWebFragment.newInstance, except the opening tab, which only picks the page
+ * shown when the view is first built. TabLayoutMediator ties the tabs to the pager and
  * gives each tab a custom title view. Two extra listeners keep the tab strip's scroll position and
  * the pager's current page in step in both directions.
  */
@@ -34,11 +35,29 @@
     private ViewPager2 viewPager;
     private String city ="";
     private String latlng = "";
+    private int initialTab = TAB_ALERT_MAP;
+
+    /** Index of the alert map page, the page shown first unless another tab is asked for. */
+    public static final int TAB_ALERT_MAP = 0;
+    /** Index of the saved-cities page. */
+    public static final int TAB_CITIES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static AlertsTabsFragment newInstance(String city, String latlng) {
+        return newInstance(city, latlng, TAB_ALERT_MAP);
+    }
+
+    /**
+     * Same as newInstance(city, latlng), but the pager opens on initialTab, which is
+     * TAB_ALERT_MAP or TAB_CITIES. Any other value falls back to TAB_ALERT_MAP.
+     */
+    public static AlertsTabsFragment newInstance(String city, String latlng, int initialTab) {
 
         Bundle args = new Bundle();
         args.putString("city", city);
         args.putString("latlng", latlng);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         AlertsTabsFragment fragment = new AlertsTabsFragment();
         fragment.setArguments(args);
@@ -60,9 +79,13 @@
             if (getArguments().getString("latlng") != null) {
                  latlng = getArguments().getString("latlng");
             }
+            int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALERT_MAP);
+            if (requestedTab == TAB_ALERT_MAP || requestedTab == TAB_CITIES) {
+                initialTab = requestedTab;
+            }
         }
-        // The order of this list sets the page and tab order: index 0 is the web alerts page and
-        // index 1 is the cities list.
+        // The order of this list sets the page and tab order: index TAB_ALERT_MAP (0) is the web
+        // alerts page and index TAB_CITIES (1) is the cities list.
         fragmentList.add(AlertWebFragment.newInstance(city,latlng));
         fragmentList.add(new CityAlertsFragment());
 
@@ -81,13 +104,13 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.weather_notification_cities_tab)));
 
 
-        // Position 0 gets the alert-map title, and every other position gets the cities title, so
-        // a third page added to the list would also be titled cities.
+        // Position TAB_ALERT_MAP gets the alert-map title, and every other position gets the
+        // cities title, so a third page added to the list would also be titled cities.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             View customTabView = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_layout, null);
             TextView tabTitle = customTabView.findViewById(R.id.tabTitle);
 
-            if (position == 0) {
+            if (position == TAB_ALERT_MAP) {
                 tabTitle.setText(getString(R.string.weather_notification_alertmap_tab));
             } else {
                 tabTitle.setText(getString(R.string.weather_notification_cities_tab));
@@ -122,6 +145,12 @@
             }
         });
 
+        // Opens on the requested tab, only on a first creation: when the view is recreated the
+        // pager probably restores the page the user was on, which should win over the argument.
+        if (savedInstanceState == null && initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         return view;
     }
 
